When a book's first page cannot be produced after the loading page was shown, the reader stays on the empty loading background, because later full-page draws never try again. The reason is not recorded clearly either. Failed reading-progress updates vanish without a trace. The reader should recover once content becomes available, and both failures should say what went wrong, without adding any new crash.

The full-page draw enters its rebuild block when the first texture is missing or when mLoadingPageCreated is true. The flag is set to false as the very first step, before anyone knows whether a page will come out. If before ends up null, no real texture replaces the loading background, yet the flag is already gone. The next full-page draw then finds a texture present and a false flag, so it skips the rebuild. The else branch only writes a line that ends in "null", because before is always null there. That says nothing about whether the chapter list was empty or the page content was missing.

I want the flag to mean that a real page is still owed, so it should be cleared at the point where setFirstTexture(before) happens. Setting it back to true in the failure branch would also work, but then two places must agree, and an early exit between them would lose the request. Moving the one assignment is simpler. Take a loading texture in place, the flag true and an empty chapter list. Today the first draw leaves the flag false, and a list of 10 chapters arriving afterwards does not trigger a rebuild. With the move, the flag stays true and the next full-page draw tries again. NovelReadActivity passes its list in through notifyDatas, so a list that arrives late is a natural case to support.

The failure branch can tell its two causes apart by looking at chapterModels again: null or empty means the list is not there, and anything else means the list exists but no page came back. The retry happens only when another full-page draw takes place, so I word the message that way and add no loop or timer. One thing still has to be checked: if the user flips forward while the loading background is still showing, the pending rebuild runs after the flip, and it should probably land on the page the user reached.

changeProgress has the matching weakness at the other end. Its catch block is empty, so a null chapter, a chapter number outside the list and an exception thrown by the callback all look the same: nothing happens. With 10 chapters, number 12 asks for index 11, and the resulting exception disappears. I check for the null chapter and the range explicitly, so that case reports 12 against 10. Number 3 still delivers the entry at index 2. An empty list remains a quiet return, since it only means that the data has not been loaded.

I keep the broad catch instead of narrowing it. Both reading activities implement this callback, and an exception that escapes from here would reach the drawing code, which calls changeProgress right after setting the texture. The catch now logs the exception. Tests should pin down that the flag survives a null page and clears after a real one, that numbers 0 and 11 in a list of 10 never reach the callback while 1 and 10 do, and that a throwing callback does not propagate.

@@ -224,8 +224,8 @@
                     // The page is rebuilt when no first texture exists or when drawLoadingPageII
                     // has flagged a loading page; otherwise the existing texture is just redrawn.
                     if (!page.isFirstTextureSet() || mLoadingPageCreated == true) {//只有在第一页或者加载完毕之后完成首页的绘制
-                        // Cleared first so each loading page triggers only one rebuild.
-                        mLoadingPageCreated = false;
+                        // mLoadingPageCreated stays set until a first page is really built below,
+                        // so a failed build is tried again on the next full-page draw.
                         //跳转loading
                         EventBus.getDefault().post(new com.base.event.EventBusUtils.Events<>(Keys.KEY_CMD_READ_LOCAL_TXT_SHOW_LOADING));
                         Bitmap before = null;
@@ -257,6 +257,7 @@
                         if (before != null) {
                             Logger.e("bugs","初始第一个页面 bitmap 不是null");
                             page.setFirstTexture(before);
+                            mLoadingPageCreated = false;
                             //更新进度
                             if(isLocalTxt){
                                 this.changeProgress(getNowChapter());
@@ -264,7 +265,11 @@
                                 this.changeProgress(getNowChapter());
                             }
                         }else {
-                            Logger.log("tags","========绘制loading========"+before);
+                            if (chapterModels == null || chapterModels.isEmpty()) {
+                                Logger.e("bugs","首页未生成: 章节列表为空, 下次绘制整页时重试");
+                            } else {
+                                Logger.e("bugs","首页未生成: 共"+chapterModels.size()+"章, 但没有获取到页面内容, 下次绘制整页时重试");
+                            }
                         }
                     } else {
                         Logger.log("tags","=什么都不干=");
@@ -367,13 +372,22 @@
     public void changeProgress(com.zalratec.xdkk.ydq.app.model.litepal.ChapterModel chapterModel) {
         try {
             // Chapter numbers are 1-based: chapter_num 3 reads index 2, and the callback receives
-            // that list entry, not the passed model. An out-of-range number or any other exception
-            // is caught, and progress stays unchanged.
+            // that list entry, not the passed model. A missing chapter, an out-of-range number or
+            // any exception is logged, and progress stays unchanged.
             if (chapterModels != null && chapterModels.size() > 0) {
-                readProgressUpdate.changeProgress(chapterModels.get(chapterModel.getChapter_num() - 1));
+                if (chapterModel == null) {
+                    Logger.e("bugs", "更新进度失败: 当前章节为空");
+                    return;
+                }
+                int chapterNum = chapterModel.getChapter_num();
+                if (chapterNum < 1 || chapterNum > chapterModels.size()) {
+                    Logger.e("bugs", "更新进度失败: 章节号" + chapterNum + "超出范围, 共" + chapterModels.size() + "章");
+                    return;
+                }
+                readProgressUpdate.changeProgress(chapterModels.get(chapterNum - 1));
             }
         } catch (Exception e) {
-
+            Logger.e("bugs", "更新进度失败: " + e);
         }
 
     }
